A fragment switch requested through `switchToFragment` runs on the next pass of the UI queue, even if the user has left the activity and its fragment state is already saved. At that point a fragment transaction either throws or can be lost when the activity is recreated. Screens that switch after background work are exposed to this.

Switches that come due in that state should wait and happen, in the order requested, once the user returns to the activity. Switches that come due while the state is not saved, with nothing waiting, should behave as they do today. Waiting switches need not survive the activity being destroyed.

Both `switchToFragment` overloads wrap a call to `FragmentUtils.switchToFragment` in a `Runnable` and hand it to `uiHandler.post`. That solves the threading question, because a caller on any thread gets its transaction run on the UI thread. It says nothing about the lifecycle. The main looper keeps delivering messages while the activity is stopped, so the posted block runs whether or not the fragment manager can still accept a transaction.

Once the fragment state is saved, an ordinary `commit` throws an `IllegalStateException`, and a commit that allows state loss can vanish if the system recreates the activity from the saved state. `FragmentUtils` probably uses one of these two, and neither is what a caller wants. `MainActivity` uses both overloads, so the remedy belongs in the base class and not in each call site.

The right moment for the check is inside the posted block, not at the call. A caller may be on a worker thread, and the state can change between the request and its turn in the queue. `supportFragmentManager.isStateSaved` answers exactly the question that matters. A paused flag set in `onPause` and cleared on resume would be simpler to picture, but it would also hold back switches in an activity that is paused yet still visible, where a transaction is perfectly legal and works today.

When the state is saved, the block puts the switch into a list, `heldSwitches`, instead of running it. I empty that list in `onPostResume`, after the super call, because by then both the activity and its fragments are resumed and the fragment manager accepts transactions again. Doing it in `onResume` is less safe: in some versions of the fragment library the state can still count as saved there. I copy the list and clear it before running anything, so an entry can never run twice.

Order needs one extra condition. An activity can be started but not yet resumed, and then the state is no longer saved although older requests are still waiting. A new switch that ran at once would overtake them, and the older one would end up on top. So a switch is also held whenever `heldSwitches` is not empty. I replay every held switch and not only the newest, because each carries its own `finishCurrentFragment` value and skipping one would probably change what the back button leads to. The list is only touched from the posted block and from `onPostResume`, both on the UI thread, so it needs no lock.

Take `switchToFragment(historyFragment, containerViewId, false)` coming due after the user has pressed Home. Today the transaction is attempted immediately against saved state. With the check, `isStateSaved` is true, the switch goes into the list, and it runs when the activity is resumed. Take `switchToFragment(pairingFragment, true)` with the activity in front: `isStateSaved` is false and the list is empty, so the switch runs in the same queue pass as now, in `R.id.layoutMainActivityContent`.

The two overloads differ only in the container, so the short one can call the other with the default id. That keeps the hold logic in one place, and there is still a single post per request. The signatures stay as they are. A caller notices only that a switch may now happen later than the next queue pass, which the comment about posting has to admit. If the activity is destroyed while switches wait, they go with it, and I state that in the KDoc, because carrying live fragments over to a new instance is a different problem.

A test should move an activity to the stopped state with its state saved, request two switches, drain the main looper and check that neither has happened. After resuming, both should be performed in request order, and a second pause and resume should not repeat them. Another case should request a switch while the activity is resumed and check that it still runs on the next pass. The started-but-not-resumed case deserves its own test, since it is the only one that exercises the non-empty list condition.

@@ -18,6 +18,12 @@
      * switches run there.
      */
     private val uiHandler = Handler()
+
+    /**
+     * Fragment switches that came due while the fragment state was saved, oldest first. Only touched
+     * on the UI thread.
+     */
+    private val heldSwitches = mutableListOf<Runnable>()
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,18 @@
 
 
     /**
+     * Is called by the system when this activity and its fragments are resumed. From here on fragment
+     * transactions are safe again, so the held switches are performed.
+     */
+    protected override fun onPostResume() {
+        super.onPostResume()
+
+        val switches = heldSwitches.toList()
+        heldSwitches.clear()
+        switches.forEach { it.run() }
+    }
+
+    /**
      * Is called by the system when this activity gets paused.
      */
     protected override fun onPause() {
@@ -65,19 +83,29 @@
     }
 
     fun switchToFragment(fragment: Fragment, finishCurrentFragment: Boolean) {
-        // Posting lets callers on any thread request a switch. The transaction runs on a later
-        // pass of the UI queue, not before this method returns.
-        uiHandler.post(Runnable {
-            // The default container; the activity's layout must contain layoutMainActivityContent.
-            FragmentUtils.switchToFragment(this@BaseActivity, fragment, R.id.layoutMainActivityContent,
-                    finishCurrentFragment)
-        })
-
+        // The default container; the activity's layout must contain layoutMainActivityContent.
+        switchToFragment(fragment, R.id.layoutMainActivityContent, finishCurrentFragment)
     }
 
+    /**
+     * Switches to the fragment in the given container. A switch that comes due while the fragment
+     * state is saved is held until the activity is resumed. Held switches are dropped if the activity
+     * is destroyed before that.
+     */
     fun switchToFragment(fragment: Fragment, containerViewId: Int, finishCurrentFragment: Boolean) {
+        val switch = Runnable {
+            FragmentUtils.switchToFragment(this@BaseActivity, fragment, containerViewId, finishCurrentFragment)
+        }
+
+        // Posting lets callers on any thread request a switch. The transaction runs on a later
+        // pass of the UI queue or after the next resume, not before this method returns.
         uiHandler.post(Runnable {
-            FragmentUtils.switchToFragment(this@BaseActivity, fragment, containerViewId, finishCurrentFragment)
+            // Switches also line up behind those already held, so that none overtakes an older one.
+            if (supportFragmentManager.isStateSaved || heldSwitches.isNotEmpty()) {
+                heldSwitches.add(switch)
+            } else {
+                switch.run()
+            }
         })
     }
 
